Progress polling for an upload ends for good at the first poll that brings no usable value. A single network error, a reply whose result is not yet complete, or a reply whose progress cannot be read is enough. The upload then stays listed and its progress never moves again, even if the server answers properly a moment later. Polling should survive such bad polls and carry on at the usual two-second pace while the item is still listed. It must not go on forever against a server that never recovers: after a reasonable run of consecutive bad polls it should stop, leaving the item listed as today.

The next poll is scheduled in only one situation: the reply is accepted, its value parses as an integer, and that integer is below 100. Every other outcome falls through. When `response` is false, `onSuccess` has no else branch for it. When the JSON is not as expected, the catch prints the stack trace and leaves. When the request fails, `onFailure` calls its super method and returns. None of these touches the timer, and since each poll is started by the one before it, a poll that schedules nothing is the last one.

That is harsh for the kind of fault involved. A phone that is uploading a video moves between networks, and a reply with `complete` set to false probably just means the server has nothing to report yet. Neither says that the upload is over. Yet the item stays in `TotalApp.uploadItems`, because removal happens only when the value reaches 100, so whatever shows its progress probably freezes at the last value it received.

There is a fourth way out that is easier to miss. `Integer.parseInt` throws `NumberFormatException` for text that is not a whole number, and the catch names only `JSONException`. The exception therefore escapes from `onSuccess`. What the HTTP library does with it then still has to be checked; it may well pass it to `onFailure`. Either way no poll is scheduled today, so the result is the same as for the other three.

The remedy is to treat all four as one thing, a bad poll, and give it one answer: ask again after the same delay. I move the existing scheduling loop into `scheduleNextPoll`, so that the good path and the bad path share the check that the item is still listed. That check matters more on the bad path than on the good one. If an upload is removed elsewhere while the network is down, the retries have to stop too, and going through the same loop guarantees it.

Retrying without a limit would trade one fault for another. An item the server never learns about would be asked for every two seconds as long as the process lives. So I count consecutive bad polls in `failedPolls` and stop when the count reaches `MAX_FAILED_POLLS`, which I set to 15. With a two-second delay that is fourteen waits, or 28 seconds, plus whatever the requests themselves take. That seems long enough for a dropped connection and short enough not to be a nuisance.

The count has to be of consecutive failures, not a total. A long upload over a poor connection could collect fifteen scattered errors while progressing perfectly well, and it should not be abandoned for that. I therefore set the counter back to zero as soon as a value has parsed, before deciding whether to poll again or remove the item. Resetting any earlier, for instance as soon as a reply is accepted, would be wrong: a server that keeps sending unreadable values would clear the counter each time and be polled forever.

Take a run where the replies give "45", then a network error, then "60", then "100". Under the present lines, "45" schedules a poll, the error reaches `onFailure`, and nothing follows; "60" and "100" are never fetched and the item is never removed. Under the new lines, the error takes `failedPolls` from 0 to 1 and schedules another poll. "60" puts the counter back to 0 and schedules the next one, and "100" goes to the else branch, which removes the item as it does now.

Now take an empty string as the progress value. Today the parse throws, the exception passes the `JSONException` catch, and polling is over. With the wider catch, the stack trace is printed as for a JSON error, the counter goes up by one, and the next poll follows after two seconds. If the server then sends "70", the run of bad polls is forgotten. If it sends fifteen unreadable values in a row, the fifteenth schedules nothing and writes a debug line saying that polling has been given up.

I considered parsing the value before the broadcast, so that unreadable text would never reach a receiver. I leave the order alone. The extras are attached to the raw text today, and a receiver may depend on seeing it. One consequence should be plain, though: since polling now continues, a receiver can get such a value more than once, where before the first was also the last. That follows directly from retrying, and a receiver that copes with one copes with several.

I also considered removing the item when polling gives up. That would look tidy, but it would state that the upload is gone when all we know is that the server has not answered usefully. Other code probably reads the shared list to decide what is still pending. Today an item whose polling dies stays listed, and I keep it that way.

Threading needs a moment's thought, because the counter is a plain int. The comment on the timer says that all later polls run one after another on its single background thread, and each poll is scheduled by the one before, so two polls from the same chain never overlap. The counter is always written before `timer.schedule` is called, and handing a task to a `Timer` makes earlier writes visible to the thread that runs it. Neither a lock nor a volatile field is needed. Double counting is also avoided, since the two parse exceptions no longer leave `onSuccess` and so cannot arrive in `onFailure` as a second failure for the same reply.

Three comments stop being true and have to follow. The one above `onFailure` says that a network error ends polling, and the one in `parseResponse` says that an incomplete result leads to no reschedule. The class description mentions only the good path, so it gains a sentence on bad polls and on the limit. The remark about the item having to be in the list moves along with the loop it explains.

A test should pin down the sequence rather than the individual branches. One failure followed by a good value must lead to a further poll, and the same must hold for an incomplete result and for unreadable text. Fifteen bad polls in a row must end it with the item still listed, while fourteen, one good value and fourteen more must not. An item taken out of the list during a run of failures must not be asked for again. A value of 100 after earlier failures must still remove the item and schedule nothing.

@@ -4,7 +4,9 @@
  * and calls getData. getData posts a blocking get_client_data request with a SyncHttpClient. Each
  * successful reply broadcasts "baby_video_upload" with the item's progress value. Below 100, the
  * shared Timer runs getData again two seconds later while the item is still listed; at 100 or
- * more, the item is removed from TotalApp.uploadItems.
+ * more, the item is removed from TotalApp.uploadItems. A poll that brings no usable progress (a
+ * failed request, an incomplete result or an unreadable value) is repeated after the same delay,
+ * until MAX_FAILED_POLLS of them have come in a row; polling then ends and the item stays listed.
  */
 package link.general.managers.uploadmanager;
 
@@ -29,7 +31,21 @@
 import org.json.JSONObject;
 
 public class UploadService {
+    /**
+     * Time between the end of one poll and the start of the next, in milliseconds.
+     */
+    private static final long POLL_DELAY_MS = 2000;
+    /**
+     * Number of bad polls in a row after which polling ends.
+     */
+    private static final int MAX_FAILED_POLLS = 15;
+
     private Context context;
+    /**
+     * Bad polls since the last readable progress value. Each poll is scheduled by the one before
+     * it, so the counter is never used by two polls at once.
+     */
+    private int failedPolls;
     /**
      * A single Timer serves every reschedule, so all later polls run one after another on its one
      * background thread.
@@ -80,23 +96,11 @@
                                     .putExtra("name", item.getFileName())
                                     .putExtra("uuid", item.getUuid().toString())
                                     .putExtra("type", item.getType()));
-                            if (Integer.parseInt(anInt) < 100) {
-                                for (int i = 0; i < TotalApp.uploadItems.size(); i++) {
-                                    // Polling continues only while this same item is still in the
-                                    // shared list; once it is removed elsewhere, no further poll
-                                    // is scheduled.
-                                    if (TotalApp.uploadItems.get(i).equals(item)) {
-                                        // poll the progress again in 2 seconds
-                                        timer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                getData(item);
-                                            }
-                                        }, 2000);
-                                        break;
-                                    }
-                                }
-
+                            int progress = Integer.parseInt(anInt);
+                            // Only a value that could be read ends a run of bad polls.
+                            failedPolls = 0;
+                            if (progress < 100) {
+                                scheduleNextPoll(item);
                             } else {
                                 // The finished item is removed by matching uuid strings, and only
                                 // the first match is removed.
@@ -110,29 +114,65 @@
                                 }
                             }
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
+                        retryAfterBadPoll(item);
                     }
+                } else {
+                    retryAfterBadPoll(item);
                 }
             }
 
 
-            // A failed request does not reschedule, so a network error also ends polling.
+            // A failed request counts as a bad poll, so a passing network error does not end
+            // polling.
             @Override
             public void onFailure(int statusCode, Header[] h, Throwable throwable, String rawJsonData, Boolean errorResponse) {
                 super.onFailure(statusCode, h, throwable, rawJsonData, errorResponse);
+                retryAfterBadPoll(item);
             }
 
 
             @Override
             protected Boolean parseResponse(String rawJsonData, boolean isFromCache) throws Throwable {
                 LogApp.debug("uploadServiceTry", " Service " + rawJsonData);
-                // When result.complete is false, onSuccess does nothing: no broadcast, no
-                // reschedule and no removal.
+                // When result.complete is false, onSuccess neither broadcasts nor removes the
+                // item; it only counts a bad poll and asks again later.
                 return new JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete");
             }
         });
     }
 
+    /**
+     * Schedules the next poll, but only while this same item is still in the shared list; once it
+     * is removed elsewhere, no further poll is scheduled.
+     */
+    private void scheduleNextPoll(UploadItem item) {
+        for (int i = 0; i < TotalApp.uploadItems.size(); i++) {
+            if (TotalApp.uploadItems.get(i).equals(item)) {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        getData(item);
+                    }
+                }, POLL_DELAY_MS);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts a poll that brought no usable progress and polls again, unless too many of them have
+     * come in a row. The item stays in the shared list either way.
+     */
+    private void retryAfterBadPoll(UploadItem item) {
+        failedPolls++;
+        if (failedPolls < MAX_FAILED_POLLS) {
+            scheduleNextPoll(item);
+        } else {
+            LogApp.debug("uploadService", String.valueOf(getClass())+" GIVE UP after " + failedPolls + " bad polls");
+        }
+    }
+
 
 }
